In the deposit manual-transfer panel, the four payment-app icon branches in the click handler each repeat the same "if a listener is set, pass it this mode tag and package name" block, with uneven blank lines between them. This makes adding or changing an app error-prone. The click routing should stay the same but be expressed once, so each icon only states its own mode tag and package name.

Today `onClick` switches on the view id. For `R.id.iv_paytm`, `R.id.iv_phone_pe`, `R.id.iv_gpay` and `R.id.iv_upi`, each branch has its own copy of the same three-line shape. It checks `depositThirdBankTransferListener != null` and then calls `onUpiIntentApp` with a literal mode tag and a literal package name. The only real information in each branch is that pair of strings. The null check and the call are copied four times, and the blank lines between branches vary from one to two. If someone adds a fifth app or changes how the listener is notified, they have to repeat the same boilerplate and could easily forget the null check in one place.

I want a small private method that takes the mode and package name, runs the null check once and forwards both values to the listener. Each icon branch then shrinks to a single call with its two literals. The helper goes just before the `updateData` javadoc, near the other small public entry points, and its javadoc describes what it does. I considered two other options. One is a lookup table keyed by view id. The other is storing the pair in each icon's tag inside `initManualTransfer`. Both would spread one icon's meaning across two places in the file and make the mapping harder to read. The existing if/else chain already matches the copy and clear branches, so keeping the chain and removing only the repetition is the least disruptive choice.

Nothing a caller sees should change. The strings stay exactly as they are, because the host probably uses the package name to launch the app and may pass the mode tag on to a server. The listener interface, its method names and its parameter order stay the same. The order of the branches stays the same. The `iv_clear_utr` branch, which follows the icons, is unaffected. The comment on the Paytm branch stays true: with no listener set, the helper does nothing, and as the comment says the tap is then only tracked.

Two examples. Take a tap on `iv_gpay` with a listener set. Today the listener receives `onUpiIntentApp("googlePay_app", "com.google.android.apps.nbu.paisa.user")`. Under the new lines the helper receives the same two arguments and makes the same call, so the result is identical. Now take a tap on `iv_upi` before the host has called `setDepositThirdBankTransferListener`. Today the null check skips the call. Under the new lines the helper's null check skips it in the same way, and nothing throws.

A test should click each of the four icons on a view with a recording listener and assert that exactly one `onUpiIntentApp` call arrives with the expected mode and package for that icon. It should also click each icon with no listener set and confirm that no exception is raised. Because the literals move unchanged into the new call sites, the test pins the mapping itself and not the code structure that produces it.

@@ -278,26 +278,13 @@
         } else if (resId == R.id.iv_paytm) {
             // Each app icon sends the listener a fixed pair, a mode tag and the Android package
             // name of the app to open; with no listener set the tap only gets tracked.
-            if (depositThirdBankTransferListener != null) {
-                depositThirdBankTransferListener.onUpiIntentApp("ptm_app", "net.one97.paytm");
-            }
-
-
+            notifyUpiIntentApp("ptm_app", "net.one97.paytm");
         } else if (resId == R.id.iv_phone_pe) {
-            if (depositThirdBankTransferListener != null) {
-                depositThirdBankTransferListener.onUpiIntentApp("phonePe_app", "com.phonepe.app");
-            }
-
+            notifyUpiIntentApp("phonePe_app", "com.phonepe.app");
         } else if (resId == R.id.iv_gpay) {
-            if (depositThirdBankTransferListener != null) {
-                depositThirdBankTransferListener.onUpiIntentApp("googlePay_app", "com.google.android.apps.nbu.paisa.user");
-            }
-
+            notifyUpiIntentApp("googlePay_app", "com.google.android.apps.nbu.paisa.user");
         } else if (resId == R.id.iv_upi) {
-            if (depositThirdBankTransferListener != null) {
-                depositThirdBankTransferListener.onUpiIntentApp("upi_app", "in.org.npci.upiapp");
-            }
-
+            notifyUpiIntentApp("upi_app", "in.org.npci.upiapp");
         } else if (resId == R.id.iv_clear_utr) {
             // Emptying the text triggers the text watcher, which then hides the clear button.
             if (edtUtr != null) {
@@ -328,6 +315,16 @@
     }
 
     /**
+     * Hands the listener the mode tag and package name of a tapped payment-app icon; with no
+     * listener set nothing is sent.
+     */
+    private void notifyUpiIntentApp(String mode, String pagName) {
+        if (depositThirdBankTransferListener != null) {
+            depositThirdBankTransferListener.onUpiIntentApp(mode, pagName);
+        }
+    }
+
+    /**
      * Stores the model and tag before binding, which onClick relies on when it reads ptmInfoModel.
      */
     public void updateData(PTMInfoModel ptmInfoModel, String TAG) {
